The start-up walk has no end of its own: it keeps building whatever screen the previous one started, so an app whose screens start each other in a cycle never lets the run finish. Its screenshots are named only after the screen class, so a screen reached twice overwrites its first picture, and files left by an earlier, longer run stay mixed in with the new ones. I want to be able to cap how many screens the walk visits (`-Dscreens=N`, with a sensible default). I also want screenshots that keep the order of the visits, and a printed summary of the path taken.

The test starts the API stand-in, optionally logs a user in, and then loops on `while (next != null)`. Each turn builds the activity named by the current intent, lets four simulated seconds pass, prints and photographs the screen, fires the boot video's completion listener when there is one, and drains the started activities until it finds one with a component. The only way out is for a screen to start nothing. A screen that always starts another, directly or through a cycle such as a login screen sending back to a launcher that sends to login again, keeps the loop going forever, and a Maven test run then simply hangs.

The second weakness is in `show`. It writes `target/screens/` plus the simple class name plus `.png`, so the file name carries no order. If the walk goes A, B, A, the second A silently replaces the first. The directory is never cleaned either, so after a run that reached a home screen and a later run that stopped at login, the old home screenshot still sits there and looks like part of the new result.

Both weaknesses come down to one missing idea: the walk is a sequence with a length, and the test does not track it. So I keep a list of the simple names of the screens shown, stop the loop once that list reaches a limit, and number each screenshot by its position in the list. The limit comes from a system property `screens`. I read it the same way `user` is read, with an empty default, and use 10 when it is empty. An empty `-Dscreens=` then behaves like no property at all instead of failing in `Integer.parseInt`. A value below 1 makes no sense for a walk that has to show at least the launcher, so it throws an `IllegalArgumentException` naming the value. A stray `-Dscreens=0` should not quietly produce an empty run.

I considered a wall-clock timeout instead of a count. Time is already simulated through `Home.pass`, with only a small real `Thread.sleep(50)` per step, so real time says little about how far the app got. A count is what the person running the test can reason about, because it matches the numbered files it produces. I also considered detecting cycles by remembering visited classes and stopping at the first repeat. That would wrongly stop apps that legitimately return to a screen, for example home, then a detail screen, then home again, which is something worth seeing. The cap allows repeats and still bounds the run.

The file name becomes `String.format("%02d-%s.png", order, name)`. Two digits keep the files sorted in a directory listing for any walk under a hundred screens, which covers the default and any practical cap. Past 99 the names simply grow to three digits. The header line printed for each screen gains the same number, so the console output and the files can be matched. `show` therefore takes the order as a second parameter. It is private, so no caller outside this class depends on its signature.

Cleaning the directory happens once, before the walk starts, and removes only `.png` files, which is all this test writes there. `listFiles` returns null when the directory does not exist yet, on the very first run, so the helper checks for that. `show` still calls `mkdirs` on the parent as before. I do not treat a failed delete as an error. A file that cannot be removed is no reason to abort a diagnostic walk, and the numbered names of the new run still show which files are current.

When the loop ends because of the cap, `next` is still non-null, and the drain loop guarantees that it has a component. I print that the walk stopped after the limit and give the class name the next screen would have had, so the person running it knows whether to raise `-Dscreens`. In every case I then print the walked path joined with arrows. This gives a one-line answer to the question the test exists to answer: which screens does the app pass through?

Take an example with no property set and an app that goes launcher, boot, home, where home starts nothing. Today the run ends after three screens and writes three files named after the classes. With the new lines it ends the same way, after three screens. It writes `01-…`, `02-…` and `03-…` in visit order, and it prints the path with no stop message because `next` is null. Now take an app where login starts launcher and launcher starts login, run with `-Dscreens=4`. Today the test never returns and keeps rewriting two files. With the new lines it shows four screens, writes four distinct numbered files, reports the stop and the class it would have built next, and finishes.

One behaviour change is visible: with no property, a walk that would pass more than ten screens now stops at ten. The apps this is aimed at reach their home screen in a handful of screens, so the default should not cut a normal run, and the message says exactly how to go further. The old unnumbered file names disappear, and anything reading `target/screens/` by class name would have to look for the numbered form. Nothing in the program appears to read them.

For the imports, `ArrayList` and `List` come from `java.util`. Everything else, `File`, `String.format`, `String.join` and the intent's component, is already in use or in the standard library. The loop condition gains `walked.size() < limit`. The rest of each turn is unchanged: the simulated wait, the boot video completion and the drain of started activities.

A test of this harness should pin down three things. A cyclic app finishes at exactly the given count. Screenshots of a repeated screen are kept as separate numbered files. A run after a longer one leaves no stale pictures behind. The existing behaviour, that a walk ending on its own prints every screen and its texts, should stay as it is.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,12 @@
 
 /**
  * Starts the app as its user does: the API stand-in, then the launcher under Robolectric. Prints each
- * screen it reaches with the texts it shows, and saves a screenshot of it in target/screens/.
- * mvn -B test -Dtest=home.StartApp [-Duser=1] (user: the id of a user stored as logged in)
+ * screen it reaches with the texts it shows, and saves a screenshot of it in target/screens/, numbered
+ * in the order the screens are reached (01-Name.png, ...); screenshots of an earlier run are removed first.
+ * Stops after a number of screens, so an app that keeps starting screens still ends; the path walked is
+ * printed at the end.
+ * mvn -B test -Dtest=home.StartApp [-Duser=1] [-Dscreens=10]
+ * (user: the id of a user stored as logged in; screens: how many screens to walk at most, 10 if not given)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +48,21 @@
 
     @Test
     public void start() throws Exception {
+        String screens = System.getProperty("screens", "");
+        int limit = screens.isEmpty() ? 10 : Integer.parseInt(screens);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        clearScreens();
         ApiServer api = TestApi.server();
         System.out.println("API stand-in at " + api.baseUrl());
         if (!System.getProperty("user", "").isEmpty()) {
             Flows.loginAs(api, System.getProperty("user"));
         }
         Home.media();
+        List<String> walked = new ArrayList<>();
         Intent next = Home.app().getPackageManager().getLaunchIntentForPackage(Home.app().getPackageName());
-        while (next != null) {
+        while (next != null && walked.size() < limit) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             for (int i = 0; i < 20; i++) {
@@ -57,7 +70,8 @@
                 Home.pass(Duration.ofMillis(200));
                 Thread.sleep(50);
             }
-            show(screen);
+            walked.add(screen.getClass().getSimpleName());
+            show(screen, walked.size());
             VideoView boot = screen.findViewById(R.id.boot_videoplayer);
             if (boot != null) {
                 // the device plays the boot video to its end
@@ -67,20 +81,36 @@
                 next = shadowOf(screen).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
         }
+        if (next != null) {
+            System.out.println("stopped after " + limit + " screens; next would be "
+                    + next.getComponent().getClassName() + " (raise -Dscreens to go on)");
+        }
+        System.out.println("walked: " + String.join(" -> ", walked));
     }
 
-    private static void show(Activity screen) throws IOException {
-        System.out.println("== " + screen.getClass().getSimpleName());
+    private static void show(Activity screen, int order) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + order + ". " + name);
         View root = screen.getWindow().getDecorView();
         texts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + String.format("%02d-%s.png", order, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Removes the screenshots of an earlier run, so only this walk's numbered screens remain. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void texts(View view) {
